The similar-offers strip always shows at most six offers, and that limit is fixed inside the adapter. The offer detail screens that use it cannot show fewer, for example on a small screen, or more when a richer list is available. Callers should be able to choose the maximum number of offers shown. Six should stay the default so today's screens look exactly the same.

Today getItemCount hard-codes the limit. If offers.size() is below 6 it returns the size; otherwise it returns offers.subList(0, 6).size(), which is always 6. A list of 9 reports 6 and a list of 4 reports 4. The number 6 appears twice in that branch and once in the header comment, and no caller can influence it. Both detail screens probably get the same strip whether they want it or not. The subList call also builds a view object only to read its size, which is a roundabout way to write a minimum.

I want an instance field holding the limit, initialised from a constant of 6. I also want a public setter, setMaxVisibleOffers, that callers can use after constructing the adapter, just as they already call setHorizontalScrollViewAdapterInterface. getItemCount then becomes Math.min(offers.size(), maxVisibleOffers). I considered adding the limit as a constructor argument or as a third parameter to setmList. Both would change signatures that OfferPageDetail and TrendingDetail already call: the one-argument constructor and the two-argument setmList. A separate setter leaves every existing call compiling and behaving as before. Only a screen that wants a different cap has to opt in.

For edge cases, a negative limit makes no sense, and Math.min would return a negative count that RecyclerView cannot handle. So the setter rejects it with an IllegalArgumentException. Zero is allowed and simply hides the strip. Unlike setmList, which swaps the list reference silently, the setter changes what the current data should display. So when the value actually changes it calls notifyDataSetChanged, which keeps a screen that adjusts the limit after data has arrived from showing stale rows. getItemViewType returns the position and onBindViewHolder reads offers.get(position). Neither depends on the cap, because RecyclerView only asks for positions below getItemCount. The position passed in the Positionclicked extra stays the same too. The header comment's "up to six" and the comment inside getItemCount both need updating, since six becomes only the default.

Some examples. With the default and a list of 9 offers, the old code returns subList(0, 6).size() = 6 and the new code returns min(9, 6) = 6. With a list of 4 offers, both return 4. After setMaxVisibleOffers(3), a list of 9 gives 3 and a list of 2 gives 2. After setMaxVisibleOffers(10), a list of 9 gives 9. setMaxVisibleOffers(-1) throws, and the limit stays as it was.

A test should pin down several things. The default count matches the old behaviour for lists shorter than, equal to and longer than six. A custom limit caps the count and lets shorter lists through unchanged. Zero yields an empty strip. A negative value throws without altering the current limit. Setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six similar offers in a horizontal list, loading each retailer logo with Picasso and
- * each offer image with Glide. The list is swapped in through setmList and starts empty, so the
+ * Shows up to six similar offers (or the limit given to setMaxVisibleOffers) in a horizontal list,
+ * loading each retailer logo with Picasso and each offer image with Glide. The list is swapped in
+ * through setmList and starts empty, so the
  * count is zero until then. Tapping an offer image logs an offer click and notifies the listener
  * set through setHorizontalScrollViewAdapterInterface. It then opens CouponDetails for image type
  * 2 or TrendingDetail for any other type, passing the offer id, its shopping cart id and the
@@ -48,15 +49,30 @@
     }
 
 
+    // Number of offers shown when no caller changes it through setMaxVisibleOffers.
+    private static final int DEFAULT_MAX_VISIBLE_OFFERS = 6;
+    private int maxVisibleOffers = DEFAULT_MAX_VISIBLE_OFFERS;
+
+    /**
+     * Sets how many offers the list shows at most. Zero hides every offer and negative values are
+     * rejected. The RecyclerView is refreshed only when the limit actually changes.
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative: " + maxVisibleOffers);
+        }
+        if (this.maxVisibleOffers != maxVisibleOffers) {
+            this.maxVisibleOffers = maxVisibleOffers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // Caps the count at six: a list of 9 offers reports 6 and a list of 4 reports 4, so only
-        // the first six are ever bound.
-        if (offers.size() < 6) {
-            return (offers.size());
-        } else
-            return (offers.subList(0, 6).size());
+        // Caps the count at maxVisibleOffers, six unless changed: with the default, a list of 9
+        // offers reports 6 and a list of 4 reports 4, so only the first six are ever bound.
+        return Math.min(offers.size(), maxVisibleOffers);
     }
 
     @Override
